When an ad fails to load in the gallery, a cross-promotion banner takes its place, and the user has no way to get rid of it. It keeps coming back as long as the screen is open. Let the user close that banner with the screen's existing close area, and once closed, keep it away for as long as that gallery screen instance lives. Normal ads should not gain a close control.

The activity already looks up adclose_container and keeps it in adsCloseView, but sets it to GONE in onCreate, and the comment there says nothing in this class shows it again. Meanwhile the failure handler makes sponsoredText visible and asks AdsManager for a cross-promotion banner. When that banner calls back, a fresh ShowAdsFailedEvent is posted, which can lead into the same handler again. So the promo can renew itself, and the user has no control over it here.

I want the close area to appear together with the sponsored label, in the same main-thread block. A tap hides the ad frame, the label and the close area itself, and sets a private crossPromoDismissed flag. Hiding alone is not enough: the next failure event would make sponsoredText visible again and request another banner. I set the click listener in this block and not in onCreate, because adsCloseView is public and GalleryAdObserver receives the activity, so other code may well use that view. Attached here, the listener only takes over once a cross-promotion banner is actually due.

The flag needs checking in two spots. The first is at the top of the main-thread block, which now returns a Boolean so the coroutine can stop before calling showCrossPromoBanner. Checking there, on the thread where taps are handled, means a tap cannot slip in between the check and the views being shown. The second is inside launchWhenResumed, so a callback arriving after the tap no longer posts an event for a banner nobody wants. Both run on the main thread, so the flag needs no extra synchronisation.

Take a user who closes the first banner, after which its callback fires. Today there is no tap to make: the callback posts its event, and if that reaches the handler, sponsoredText is set to VISIBLE and a second banner is requested. With the change, the tap sets the flag to true and the callback returns without posting. If some other failure event arrives, the block yields false and the coroutine returns, leaving label, frame and close area GONE. If the user never taps, the flag stays false and the banner cycle runs as before, with the close area visible as the only difference.

Some limits are deliberate or need checking. The flag lives in the activity instance, so a recreated activity can show the promo again. The frame stays hidden after a close, so a later network ad placed in it by this instance would probably not be seen either. I still have to check that showCrossPromoBanner does not make the frame visible itself, and that whatever hides ads for premium users also covers the close area. A test should pin down that the close area is visible after a failure, that a tap hides all three views, and that a second failure event after the tap requests no banner and leaves them hidden.

@@ -38,6 +38,12 @@
 
     lateinit var adsCloseView: LinearLayout
 
+    /**
+     * Set once the user closes the cross-promotion banner; it then stays away for the lifetime of
+     * this activity instance. Only touched on the main thread.
+     */
+    private var crossPromoDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +59,7 @@
             .observe(this, GalleryAdObserver(this))
 
         adsCloseView = findViewById(R.id.adclose_container)
-        // Hidden at start; nothing in this class shows it again.
+        // Hidden at start; shown only while a cross-promotion banner can be closed.
         adsCloseView.visibility = View.GONE
     }
 
@@ -93,14 +99,29 @@
             } ?: return@launch
 
             try {
-                withContext(Dispatchers.Main.immediate) {
-                    findViewById<View>(R.id.sponsoredText).visibility = View.VISIBLE
+                val promoAllowed = withContext(Dispatchers.Main.immediate) {
+                    if (crossPromoDismissed) return@withContext false
+
+                    val sponsoredText = findViewById<View>(R.id.sponsoredText)
+                    sponsoredText.visibility = View.VISIBLE
+                    adsCloseView.visibility = View.VISIBLE
+                    // Attached here and not in onCreate, so it only applies to cross-promotion.
+                    adsCloseView.setOnClickListener {
+                        crossPromoDismissed = true
+                        adsFrame.visibility = View.GONE
+                        sponsoredText.visibility = View.GONE
+                        adsCloseView.visibility = View.GONE
+                    }
+                    true
                 }
+                if (!promoAllowed) return@launch
 
                 // When the banner calls back, a new failure event is posted once the activity is
-                // resumed, which can route back into this handler if it is subscribed.
+                // resumed, which can route back into this handler if it is subscribed. Nothing is
+                // posted after the user has closed the banner.
                 AdsManager.showCrossPromoBanner(this@GalleryActivity, adsFrame) {
                     lifecycleScope.launchWhenResumed {
+                        if (crossPromoDismissed) return@launchWhenResumed
                         withContext(Dispatchers.Default) {
                             EventBus.getDefault().post(
                                 ShowAdsFailedEvent("$tag - onShowAdsFailed  - after delay")
